Every area request in the visualization delegate repeats the same three pieces of logic. Slot-based calls turn a slot index into a map ID. The ForMap methods pick between the BaseVisualization path and the plain map-based getter. Every request, including the no-argument ones, times itself and writes a debug line. Each piece is copied three to six times, so any correction has to be repeated in every copy or the copies drift apart. Each piece should exist once, and every request should keep returning exactly what it returns today, throw the same exceptions and log the same text.

The delegate wraps a ModuleBasedVisualization and offers three kinds of area request: plain areas, smoothed areas and zone areas. Each kind comes in three forms. One takes a slot index, one takes slot and map, and one takes neither. That gives nine public entry points. The body of each is a variation on one of three things: resolving a slot to a map, choosing the BaseVisualization path or the plain path, and timing the call with a debug message.

Slot resolution appears verbatim in getAreas(long), getSmoothedAreas(long, double) and getZoneAreas(long). Each starts with mapId equal to the slot index. If DefaultVisualizationManager.getMapIdLookupTable(manager) is not null, it replaces mapId with getNewMapId(slotIndex) on that table. The path choice appears in getAreasForMap, getSmoothedAreasForMap and getZoneAreasForMap. Each does an instanceof check and a cast, then calls computeAreas, computeSmoothedAreas or computeZoneAreas with both slot and map, or else the map-only getter. The timing block appears in all six methods that actually reach the wrapped visualization. It reads System.currentTimeMillis() before and after, then calls logger.debug with "Visualization ", the name, the request label, " called, ", the difference and " ms".

The three kinds differ only in which method they call and which label they log. The copies are not harmful today. They are a maintenance trap, though: tightening how a slot is resolved, or changing what happens on the non-Base path, means finding and editing every copy. The file's own comments already point from one copy to another. getSmoothedAreas(long, double) says it maps the slot "the same way getAreas does", and the Javadoc of getSmoothedAreasForMap says it "dispatches the same way as getAreasForMap". The code relies on the copies staying identical, but nothing enforces that.

I want one private method that resolves a slot to a map ID, one that hands back the wrapped visualization as a BaseVisualization or null, and one that runs a request, measures it and logs it. The nine public methods then say only what differs between them: the label and the two calls to make. resolveMapId keeps the current logic exactly. It returns the slot index when the manager has no lookup table, and otherwise returns the table's answer. asCoverageModule does the instanceof check once and returns the cast object or null. Each ForMap method tests that result against null instead of repeating the check and cast.

The timing needs a way to pass "the call to make" into a shared method. The file uses raw List arrays and an older style throughout, and I do not want to assume lambdas are available. So I will declare a small private interface with a single run() method that throws InterruptedException, and pass anonymous implementations of it. Declaring InterruptedException on run() matters. Every area getter on the wrapped visualization declares it, and the public methods must keep propagating it unchanged. The helper, timed(requestName, request), declares it as well.

Anonymous classes need their captured parameters to be effectively final. To be safe on older compilers I will mark slotIndex, mapId and smoothingMeters as final in the methods whose anonymous classes use them. Marking a parameter final does not change a method's signature, so every caller keeps compiling. The delegate is only ever built through new VisualizationDelegate(manager, visualization) from the manager, and that constructor stays as it is. No public method is renamed, and none changes its parameter types or return type.

I considered an enum of request kinds, AREAS, SMOOTHED and ZONE, each carrying its label and its dispatch. It fits plain and zone areas well, but the smoothed kind needs smoothingMeters. Every enum method would then need an extra parameter that two of the three ignore. I also considered an abstract request class with separate methods for the Base path, the map path and the no-argument path. That spreads one request over three overrides and makes each public method harder to read than the code it replaces. A single run() per call keeps each public method readable from top to bottom: the label, then exactly what it calls.

I also thought about reading the lookup table into a local variable in resolveMapId, so the manager is asked only once. That would mean naming the table's type, which this file does not import, and it would change how often the manager is consulted. I keep the two calls exactly as they are now. The only difference is that they live in one place.

Now the concrete cases. Take getAreas(7) with no lookup table and a BaseVisualization inside. Today mapId stays 7, getAreasForMap(7, 7) calls computeAreas(7, 7), and the debug line reads "Visualization " plus the name plus " getAreas(mapId) called, " plus the elapsed milliseconds plus " ms". Under the new code, resolveMapId(7) returns 7 because the table is null. getAreasForMap(7, 7) runs a request whose run() gets a non-null coverage module and calls computeAreas(7, 7). timed builds the message from the label "getAreas(mapId)" with a single space on either side, which produces exactly the same text.

Now suppose the manager has a table whose getNewMapId(7) returns 12, and the wrapped object is a plain ModuleBasedVisualization. Today getSmoothedAreas(7, 2.5) computes mapId 12, calls getSmoothedAreasForMap(7, 12, 2.5), fails the instanceof check and calls visualization.getSmoothedAreas(12, 2.5). The slot index is dropped. It then logs with the label "getSmoothedAreas(mapId,edge)". In the new code resolveMapId(7) returns 12, asCoverageModule() returns null, and run() calls visualization.getSmoothedAreas(12, 2.5) under the same label. The slot is still dropped on that path, as the class comment describes.

Exceptions have to behave exactly as they do now. In the present code, if the wrapped call throws, whether an InterruptedException or a runtime exception, control leaves the method before the second currentTimeMillis() and before the debug line, so nothing is logged. In timed, request.run() is called before the second clock read and the log call, with no try or finally around it. A throwing request therefore still propagates straight out, logs nothing, and surfaces from the public method as the same exception. The methods that take no slot or map, getAreas(), getSmoothedAreas(double) and getZoneAreas(), keep their labels "getAreas()", "getSmoothedAreas(edge)" and "getZoneAreas()". One small formatting difference in the source has no effect on output: the old getAreasForMap and getSmoothedAreasForMap had a blank line before their return, and the other methods did not.

The comments move with the code they describe. The note that only a BaseVisualization receives the slot index now sits inside the run() of getAreasForMap. The note about wall-clock timing of the dispatch stays at the top of that method, and it is still true, because timed starts its clock immediately before run(). The slot example in getAreas(long) stays accurate, because resolveMapId computes getNewMapId(7) and 7 still travels on as the slot. The class comment at the top describes behaviour that does not change, so it needs no edit.

A test should pin down the observable contract rather than the structure. For each of the three slot-based methods, use a manager with no table and one with a table that remaps a slot, and check that the slot and map reaching computeAreas, computeSmoothedAreas or computeZoneAreas are the expected pair. Wrap a non-Base visualization and check that only the map-based getter is called, with the resolved map and, for smoothed areas, the unchanged smoothingMeters. Use a stub that throws InterruptedException and assert that the exception reaches the caller and that no debug line mentioning that request is written. If the logger can be captured, compare one message per label to make sure the text is unchanged.

@@ -23,6 +23,13 @@
 public class VisualizationDelegate implements
         NextGenerationVisualization {
 
+    /**
+     * One request to the wrapped visualization, run and measured by timed(...).
+     */
+    private interface TimedRequest {
+        List[] run() throws InterruptedException;
+    }
+
     final ModuleBasedVisualization visualization;
     final DefaultVisualizationManager manager;
 
@@ -45,48 +52,36 @@
     public List[] getAreas(long slotIndex) throws InterruptedException {
         // Example: with no lookup table, slot 7 is queried as map 7. With a table, the map becomes
         // getNewMapId(7), while 7 is still passed on as the slot.
-        long mapId = slotIndex;
-        if (DefaultVisualizationManager.getMapIdLookupTable(manager) != null) {
-            mapId = DefaultVisualizationManager.getMapIdLookupTable(manager).getNewMapId(slotIndex);
-        }
-        return getAreasForMap(slotIndex, mapId);
-    }
-
-    public List[] getAreasForMap(long slotIndex, long mapId)
+        return getAreasForMap(slotIndex, resolveMapId(slotIndex));
+    }
+
+    public List[] getAreasForMap(final long slotIndex, final long mapId)
             throws InterruptedException {
         // Wall-clock timing with millisecond granularity that covers only the dispatch below.
-        long then = System.currentTimeMillis();
-
-        List[] result;
-        // Only a BaseVisualization receives the slot index; any other visualization is asked by
-        // map alone.
-        if (visualization instanceof BaseVisualization) {
-            BaseVisualization coverageModule = (BaseVisualization) visualization;
-            result = coverageModule.computeAreas(slotIndex, mapId);
-        }
-        else {
-            result = visualization.getAreas(mapId);
-        }
-
-        long now = System.currentTimeMillis();
-
-        DefaultVisualizationManager.logger.debug("Visualization " + getName()
-                + " getAreas(mapId) called, " + (now - then) + " ms");
-
-        return result;
+        return timed("getAreas(mapId)", new TimedRequest() {
+            @Override
+            public List[] run() throws InterruptedException {
+                // Only a BaseVisualization receives the slot index; any other visualization is
+                // asked by map alone.
+                BaseVisualization coverageModule = asCoverageModule();
+                if (coverageModule != null) {
+                    return coverageModule.computeAreas(slotIndex, mapId);
+                }
+                return visualization.getAreas(mapId);
+            }
+        });
     }
 
     @Override
     public List[] getAreas() throws InterruptedException {
-        long then = System.currentTimeMillis();
         // No slot or map is given here, so the wrapped visualization chooses which areas to
         // return; this call only adds timing.
-        List[] result = visualization.getAreas();
-        long now = System.currentTimeMillis();
-
-        DefaultVisualizationManager.logger.debug("Visualization " + getName()
-                + " getAreas() called, " + (now - then) + " ms");
-        return result;
+        return timed("getAreas()", new TimedRequest() {
+            @Override
+            public List[] run() throws InterruptedException {
+                return visualization.getAreas();
+            }
+        });
     }
 
     @Override
@@ -102,86 +97,64 @@
     /**
      * Dispatches the same way as getAreasForMap, passing smoothingMeters unchanged to either path.
      */
-    public List[] getSmoothedAreasForMap(long slotIndex, long mapId, double smoothingMeters)
-            throws InterruptedException {
-        long then = System.currentTimeMillis();
-
-        List[] result;
-        if (visualization instanceof BaseVisualization) {
-            BaseVisualization coverageModule = (BaseVisualization) visualization;
-            result = coverageModule.computeSmoothedAreas(slotIndex, mapId, smoothingMeters);
-        }
-        else {
-            result = visualization.getSmoothedAreas(mapId, smoothingMeters);
-        }
-
-        long now = System.currentTimeMillis();
-
-        DefaultVisualizationManager.logger.debug("Visualization " + getName()
-                + " getSmoothedAreas(mapId,edge) called, " + (now - then) + " ms");
-
-        return result;
+    public List[] getSmoothedAreasForMap(final long slotIndex, final long mapId,
+            final double smoothingMeters) throws InterruptedException {
+        return timed("getSmoothedAreas(mapId,edge)", new TimedRequest() {
+            @Override
+            public List[] run() throws InterruptedException {
+                BaseVisualization coverageModule = asCoverageModule();
+                if (coverageModule != null) {
+                    return coverageModule.computeSmoothedAreas(slotIndex, mapId, smoothingMeters);
+                }
+                return visualization.getSmoothedAreas(mapId, smoothingMeters);
+            }
+        });
     }
 
     @Override
     public List[] getSmoothedAreas(long slotIndex, double smoothingMeters)
             throws InterruptedException {
         // Maps the slot index to a map ID the same way getAreas does.
-        long mapId = slotIndex;
-        if (DefaultVisualizationManager.getMapIdLookupTable(manager) != null) {
-            mapId = DefaultVisualizationManager.getMapIdLookupTable(manager).getNewMapId(slotIndex);
-        }
-        return getSmoothedAreasForMap(slotIndex, mapId, smoothingMeters);
-    }
-
-    @Override
-    public List[] getSmoothedAreas(double smoothingMeters) throws InterruptedException {
-        long then = System.currentTimeMillis();
-        List[] result = visualization.getSmoothedAreas(smoothingMeters);
-        long now = System.currentTimeMillis();
-
-        DefaultVisualizationManager.logger.debug("Visualization " + getName()
-                + " getSmoothedAreas(edge) called, " + (now - then) + " ms");
-        return result;
+        return getSmoothedAreasForMap(slotIndex, resolveMapId(slotIndex), smoothingMeters);
+    }
+
+    @Override
+    public List[] getSmoothedAreas(final double smoothingMeters) throws InterruptedException {
+        return timed("getSmoothedAreas(edge)", new TimedRequest() {
+            @Override
+            public List[] run() throws InterruptedException {
+                return visualization.getSmoothedAreas(smoothingMeters);
+            }
+        });
     }
 
     @Override
     public List[] getZoneAreas(long slotIndex) throws InterruptedException {
-        long mapId = slotIndex;
-        if (DefaultVisualizationManager.getMapIdLookupTable(manager) != null) {
-            mapId = DefaultVisualizationManager.getMapIdLookupTable(manager).getNewMapId(slotIndex);
-        }
-        return getZoneAreasForMap(slotIndex, mapId);
-    }
-
-    public List[] getZoneAreasForMap(long slotIndex, long mapId)
+        return getZoneAreasForMap(slotIndex, resolveMapId(slotIndex));
+    }
+
+    public List[] getZoneAreasForMap(final long slotIndex, final long mapId)
             throws InterruptedException {
-        long then = System.currentTimeMillis();
-
-        List[] result;
-        if (visualization instanceof BaseVisualization) {
-            BaseVisualization coverageModule = (BaseVisualization) visualization;
-            result = coverageModule.computeZoneAreas(slotIndex, mapId);
-        }
-        else {
-            result = visualization.getZoneAreas(mapId);
-        }
-
-        long now = System.currentTimeMillis();
-
-        DefaultVisualizationManager.logger.debug("Visualization " + getName()
-                + " getZoneAreas(mapId) called, " + (now - then) + " ms");
-        return result;
+        return timed("getZoneAreas(mapId)", new TimedRequest() {
+            @Override
+            public List[] run() throws InterruptedException {
+                BaseVisualization coverageModule = asCoverageModule();
+                if (coverageModule != null) {
+                    return coverageModule.computeZoneAreas(slotIndex, mapId);
+                }
+                return visualization.getZoneAreas(mapId);
+            }
+        });
     }
 
     @Override
     public List[] getZoneAreas() throws InterruptedException {
-        long then = System.currentTimeMillis();
-        List[] result = visualization.getZoneAreas();
-        long now = System.currentTimeMillis();
-        DefaultVisualizationManager.logger.debug("Visualization " + getName()
-                + " getZoneAreas() called, " + (now - then) + " ms");
-        return result;
+        return timed("getZoneAreas()", new TimedRequest() {
+            @Override
+            public List[] run() throws InterruptedException {
+                return visualization.getZoneAreas();
+            }
+        });
     }
 
     @Override
@@ -210,4 +183,40 @@
         visualization.visualizationProgressListenerUpdated(progress);
     }
 
+    /**
+     * Turns a slot index into a map ID through the manager's lookup table, or returns the slot
+     * index unchanged when the manager has no table.
+     */
+    private long resolveMapId(long slotIndex) {
+        if (DefaultVisualizationManager.getMapIdLookupTable(manager) == null) {
+            return slotIndex;
+        }
+        return DefaultVisualizationManager.getMapIdLookupTable(manager).getNewMapId(slotIndex);
+    }
+
+    /**
+     * Returns the wrapped visualization as a BaseVisualization, or null when it has to be asked
+     * by map alone.
+     */
+    private BaseVisualization asCoverageModule() {
+        if (visualization instanceof BaseVisualization) {
+            return (BaseVisualization) visualization;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one request against the wrapped visualization and logs its wall-clock duration, with
+     * millisecond granularity, at debug level. A request that throws is not logged.
+     */
+    private List[] timed(String requestName, TimedRequest request) throws InterruptedException {
+        long then = System.currentTimeMillis();
+        List[] result = request.run();
+        long now = System.currentTimeMillis();
+
+        DefaultVisualizationManager.logger.debug("Visualization " + getName()
+                + " " + requestName + " called, " + (now - then) + " ms");
+        return result;
+    }
+
 }
